Job title suggestions carry a level for each title, and it is parsed into the item's extra field, but callers cannot narrow the list by it. A screen that only wants, say, senior titles gets every level back and has to filter the list itself.

The parser should offer an optional, client-side level filter. Matching ignores case and surrounding spaces. When no filter is set, the results must be exactly what they are today. The request sent to the server must not change, so existing callers and the endpoint stay unaffected.

Today parseList fetches the data and checks the status. It then walks every key under responseData and turns each entry into a SchoolItem through parseJobTitle. The item goes into a TreeMap keyed by the parsed integer, so the list comes back in numeric order. parseJobTitle copies the title into name and the level into extra. Every entry that parses lands in the result, whatever its level. The level reaches the caller, but nothing in the API lets a caller ask for only some levels.

There are two ways to add filtering. One is a new value in JobTitleField. Its name would feed into buildUrl and go to the server as a query parameter. That changes the request the endpoint sees, and I do not know the endpoint accepts such a parameter. The other is to filter after parsing, inside parseList, using the level that parseJobTitle already extracts. That is local, needs nothing from the server, and leaves sendRequest and the URL untouched. I take the second.

The filter lives on the JobTitleApi instance. It is held as a set of normalised level strings, and null means no filter. A setter takes any number of levels. Each one is trimmed and lower-cased with a fixed locale, and null or blank values are skipped. If nothing usable remains, the field falls back to null. Then calling the setter with no arguments, or with only blanks, simply clears the filter instead of leaving an empty set that would reject everything. An explicit clear method and a read-only getter round this out. The getter returns an empty set when nothing is set, so callers never see null.

The check sits in one public method, acceptsLevel. It returns true when the filter is null. Otherwise it normalises the item's level the same way and looks it up in the set. An item whose level is null or blank is rejected while a filter is active. I think that is right: if someone asked for specific levels, a title with no level is not one of them. optString probably returns an empty string or null for a missing key, and both cases are handled by the same normalisation.

In the loop, I call Integer.parseInt on the key before asking whether the item is accepted. This keeps the existing behaviour for malformed keys. A non-numeric key still throws and ends the loop while keeping the items already stored, even if that entry would have been filtered out. If I checked the level first, a filter would quietly change which keys stop the loop, and that is not what this task is about.

One subtle interaction is the duplicate-key comment. Keys "1" and "01" both parse to 1, and today the later one replaces the earlier. With a filter active, only an accepted entry is put. So if "1" is accepted and "01" is rejected, the earlier item stays. With no filter, the old rule holds exactly. I update that comment to say so, so it does not become false.

Here is an example. Take a responseData of {"1": {"id": "a", "title": "Engineer", "level": "Senior"}, "2": {"id": "b", "title": "Intern", "level": "Entry"}}. With the present code, parseList returns two items: Engineer with extra "Senior", then Intern with extra "Entry". With the new code and no filter, the result is the same. After setLevelFilter(" senior ") the stored filter is {"senior"}, and the result is just the Engineer item, because "Senior" normalises to "senior" and "Entry" does not match. After setLevelFilter("SENIOR", "entry") both come back again, still in numeric key order. That order comes from the TreeMap, which the filter does not touch.

A second example covers the failed path. When the status is failed, parseList returns an empty list before any parsing, and the filter plays no part. The same goes for a responseData that has a result key: the loop never runs, so the list stays empty whether or not a filter is set.

Callers in the program create a fresh JobTitleApi, put the search term under JobTitleField.search, call sendRequest, and hand the result to parseList. None of that changes. The filter defaults to null, and sendRequest and parseList keep their signatures. Those calls therefore get the same list they get today. The enums are not touched either, so any code that relies on JobTitleField or JobTitleResponseField names is unaffected.

I add imports for Collections, HashSet, Locale and Set. Locale.US keeps lower-casing stable regardless of the device locale, so a level like "INTERN" does not get mangled under locales with unusual casing rules. The header comment of the class gets one sentence about the optional filter. The comment above the TreeMap notes that only accepted titles enter the map.

A test should pin down several things. First, with no filter, every parsed entry is returned in numeric key order, identical to today. Second, a filter matches regardless of case and surrounding spaces. Third, entries with a missing or blank level are dropped only while a filter is set. Fourth, setLevelFilter with no arguments, or with only nulls and blanks, behaves as cleared, and getLevelFilter then returns an empty set. Fifth, a non-numeric key still stops the loop with earlier items kept, even when the offending entry would fail the filter. Last, the duplicate-key case keeps the accepted earlier item when the later one is rejected.

The filter is per instance and is not thread-safe in any special way. That matches how the class is used, with a new instance per lookup. I do not add synchronisation, since nothing else in the class is shared state.

@@ -3,13 +3,19 @@
  * suggestion list. sendRequest stores the parameters and builds the job title URL. parseList runs
  * that request, checks the status, and turns each numbered entry under responseData into an item
  * through parseJobTitle. Items come back in ascending numeric key order; parseObject returns null.
+ * An optional level filter, applied on the client after parsing, keeps only titles whose level
+ * matches one of the chosen values; with no filter set every parsed title is returned.
  */
 package module.profile3;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,6 +52,9 @@
 		   
     }
 	
+	// Levels to keep, stored trimmed and lower-cased; null means every level is kept.
+	private Set<String> levelFilter = null;
+	
 	public SchoolItem parseJobTitle(JSONObject jobj) throws JSONException {
 		
 		SchoolItem jobTitle = new SchoolItem();
@@ -56,6 +65,50 @@
 		jobTitle.extra = optString(JobTitleResponseField.level.name(), jobj);
 	
 		return jobTitle;
+		
+	}
+	
+	/**
+	 * Restricts parseList to job titles whose level matches one of the given values, ignoring
+	 * case and surrounding spaces. Null or blank values are skipped; passing no usable value
+	 * clears the filter so every title is returned again. The filter is not sent to the server.
+	 */
+	public void setLevelFilter(String... levels) {
+		
+		Set<String> filter = new HashSet<String>();
+		if (levels != null) {
+			for (String level : levels) {
+				String normalized = normalizeLevel(level);
+				if (normalized != null) {
+					filter.add(normalized);
+				}
+			}
+		}
+		levelFilter = filter.isEmpty() ? null : filter;
+		
+	}
+	
+	public void clearLevelFilter() {
+		levelFilter = null;
+	}
+	
+	public Set<String> getLevelFilter() {
+		
+		if (levelFilter == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(levelFilter);
+		
+	}
+	
+	public boolean acceptsLevel(String level) {
+		
+		// Without a filter everything passes; with one, a missing or blank level never matches.
+		if (levelFilter == null) {
+			return true;
+		}
+		String normalized = normalizeLevel(level);
+		return normalized != null && levelFilter.contains(normalized);
 		
 	}
 	
@@ -74,7 +127,8 @@
 	public List<SchoolItem> parseList(ServiceRequest request) {
 		
 		// A TreeMap keyed by the parsed integer orders items numerically: keys "10" and "2" come
-		// out as 2 then 10, where string order would put 10 first.
+		// out as 2 then 10, where string order would put 10 first. Only titles that pass the
+		// level filter enter the map.
 		SortedMap<Integer, SchoolItem> schoolMap = new TreeMap<Integer, SchoolItem>();
 		SchoolItem schoolResult = new SchoolItem(); // success/fail
 		
@@ -97,10 +151,14 @@
                 		String key = i.next();
                 		JSONObject object = jobj.getJSONObject(key);
                 		SchoolItem schoolId = parseJobTitle(object);
-                        // Keys "1" and "01" both parse to 1, so the later one replaces the
-                        // earlier. A non-numeric key throws, which ends the loop but keeps the
-                        // items already added.
-                        schoolMap.put(Integer.parseInt(key), schoolId);
+                        // Keys "1" and "01" both parse to 1, so a later accepted one replaces
+                        // the earlier. A non-numeric key throws, which ends the loop but keeps
+                        // the items already added; the key is parsed before the level check so
+                        // this holds whether or not a filter is set.
+                        int index = Integer.parseInt(key);
+                        if (acceptsLevel(schoolId.extra)) {
+                        	schoolMap.put(index, schoolId);
+                        }
                 	}
                 }
             } catch(Exception e) {
@@ -118,4 +176,17 @@
 	public <T extends ResettableModel> T parseObject(ServiceRequest request) {
 		return null;
 	}
+	
+	private static String normalizeLevel(String level) {
+		
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+		
+	}
 }
